A preload request for a banner is wasted today. When the slot is marked as preload, the adapter fetches an ad and reports it as loaded, then throws it away. The next regular load for the same slot sends a second network request and waits for it again.

A preloaded banner should be kept. The next regular load for the same code id should show it at once and send no new request. A banner kept too long should not be shown, and a different code id should still load normally. This is the point of preloading: the banner appears without delay when the screen asks for it.

Today `loadAd` treats preload and regular loads almost the same. Both build an `AdSlot` from the `AdTopSlot`. The only difference in the request is the load type, which is `TTAdLoadType.PRELOAD` when `isPreLoad()` is true. Both call `loadBannerExpressAd`. When the result arrives, `onNativeExpressAdLoad` sends `loadCallback.onLoaded()`. Then, for a preload, it returns at once with `if (adTopSlot.isPreLoad()) return;`. The comment even says the ad is "neither kept nor shown". So the whole cost of a request is paid and the result is dropped. The caller then has to make a regular load, which asks the SDK again from scratch.

The cause is plain. The adapter has nowhere to put an ad that is loaded but not yet shown. `mTTAd` holds only the banner on screen, and the show logic lives inline inside the anonymous listener. It cannot be reached from anywhere else.

I want two things. First, a small cache that holds one preloaded ad with the code id it was loaded for and the time it arrived. Second, the show logic pulled out of the listener into a private method that takes the ad as a parameter. With that in place, a regular `loadAd` can check the cache before it builds any `AdSlot`. If a matching, fresh ad is there, it reports `onLoaded` and shows the ad through the same path a network result would take.

I considered keeping the preloaded ad in `mTTAd` and adding a flag. But `mTTAd` already means "the banner on the window", and `removeAd` and the slide interval logic rest on that meaning. Mixing the two states in one field invites mistakes. For example, a reload could call `removeAd` while a preloaded ad sits in `mTTAd` whose view was never added. Separate fields keep the two apart.

I also considered adding a public show method so callers could show the preloaded ad directly. That would need a change to `IBannerAdapter`, which other adapters implement, and callers would have to learn a new call. Reusing `loadAd` needs nothing from callers: today they preload and then load normally, and that same sequence now benefits.

The extracted show method keeps the body as it is. It stores the ad in `mTTAd` and applies `getSlideIntervalTime()` when it is non-zero. It calls `removeAd()` to take off the previous banner, takes `getExpressAdView()`, and calls `bindEvent`. It fails through `onFailedToLoad` when the view is null. It builds the `WindowManager.LayoutParams` with the same flags, sizes and gravity for top or bottom, then adds the view and renders. Because it reads the slide interval and banner location from the slot passed to the showing call, a preloaded ad takes the location of the screen that finally shows it. It does not take the location of the preload request. That is the right owner, because the preload call may not know where the banner goes. The same holds for the activity passed to `bindEvent`: the dislike dialog is bound to the activity that shows the banner, which is the only one still sure to be alive.

Matching is by code id. A preload for one code id must not satisfy a regular load for another, or a banner from the wrong placement would appear. `getCodeId()` probably returns a `String`, since it feeds `AdSlot.Builder.setCodeId`. I compare with `TextUtils.equals` so a null on either side does not throw. When the code ids differ, I leave the cached ad in place and the regular load goes to the network as today. A later regular load for the preloaded code id can still use it.

Freshness matters because an ad held for a long time may no longer be valid with the SDK. I add a limit of thirty minutes, measured with `System.currentTimeMillis()` from the moment the preload result arrived. A stale ad is dropped from the cache and the load proceeds over the network. The limit is a private constant, so it can be tuned in one place.

A cached ad is taken out of the cache when it is used, so it is shown at most once. A second regular load then goes to the network as it does now. A second preload before any regular load replaces the kept ad with the newer one, which is the fresher choice.

The callback order for a cached show matches the network path. `onLoaded` comes first, then the view is added. If the view turns out to be null, `onFailedToLoad` follows, just as it does after `onLoaded` in the current listener. One difference is timing. On the cached path, `onLoaded` fires synchronously inside `loadAd` instead of from the SDK callback. Callers probably set up their state before calling `loadAd`, but that is worth checking where they call it. The `windowManager` requirement is unchanged: both paths call `addView` on the field set from a non-null activity.

Take a worked case. A preload call comes with code id "A", then a regular call with "A". Today that makes two requests. The first ad is dropped after `onLoaded`, and the banner appears only when the second request returns. With the new code, the first call stores the ad with "A" and its arrival time. If the second call comes within thirty minutes, it finds the ad, sends `onLoaded` at once, and adds the banner to the window with no second request. Now take a preload with "A", then a regular call with "B". Both today and afterwards, the second call requests over the network. The difference is that the "A" ad stays cached afterwards.

A regular load that finds nothing usable, whether empty, stale or for another code id, behaves exactly as before. It builds the slot, calls the SDK, and hands the first ad to the same show logic, so the window layout and events are unchanged. Error handling in `onError` and the empty-list branch stays as it is.

Tests should check the following. A preload followed by a same-id regular load makes exactly one SDK request and adds one view. A different code id still triggers a request. A cached ad older than the limit is not shown and a request is made. A cached ad is used only once. The banner location and slide interval come from the slot of the showing call. The class header comment and the comment above the preload check need rewording, because the header says loadAd requests the ad and the comment above the check says a preloaded ad is neither kept nor shown.

@@ -1,7 +1,9 @@
 /*
  * Loads one express banner through TTAdSdk and shows it as a floating view added straight to the
  * activity's window, at the top or the bottom. loadAd keeps the listener and window manager in
- * fields and requests the ad. On success it takes off any earlier banner, wires clicks, shows and
+ * fields. A preload request keeps the loaded banner; a later regular load for the same code id
+ * shows that banner without a new request, as long as it is no older than PRELOAD_VALID_MILLIS.
+ * Otherwise loadAd requests the ad. Showing takes off any earlier banner, wires clicks, shows and
  * dislike through bindEvent, adds the view, and then renders it. removeAd takes the current view
  * off the window and reports the close; it runs on reload and when the user picks a dislike
  * reason.
@@ -9,6 +11,7 @@
 package com.alteto.adtop.adapter.csj;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,19 @@
     private BannerAdInteractionListener bannerAdInteractionListener;
 
     /**
+     * How long a preloaded banner may wait before a regular load can still show it.
+     */
+    private static final long PRELOAD_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Banner kept by the last preload, the code id it was loaded for and when it arrived. It is
+     * cleared once a regular load takes it or finds it too old.
+     */
+    private TTNativeExpressAd mPreloadedAd;
+    private String mPreloadedCodeId;
+    private long mPreloadedAt;
+
+    /**
      * With a null listener nothing is bound, so neither the interaction events nor the dislike
      * removal are wired for that banner.
      */
@@ -109,6 +125,18 @@
             Logger.e("AdSlot 不能为null");
             loadCallback.onFailedToLoad(AdError.create(AdError.ERROR_CODE_PARAMS_ERR));
             return;
+        }
+
+        // A regular load for the same code id first uses a banner kept by an earlier preload, so
+        // the preload is not wasted and no second request goes out.
+        if (!adTopSlot.isPreLoad()) {
+            TTNativeExpressAd preloaded = takePreloadedAd(adTopSlot.getCodeId());
+            if (preloaded != null) {
+                Logger.d("banner show preloaded ad");
+                loadCallback.onLoaded();
+                showAd(activity, adTopSlot, preloaded, loadCallback, bannerAdInteractionListener);
+                return;
+            }
         }
 
         // One ad per request. The load type follows the slot's preload flag, and the same flag
@@ -140,47 +168,89 @@
                             .create(AdError.ERROR_CODE_INIT_ADN_ADAPTER_ERROR));
                     return;
                 }
-                // onLoaded is sent as soon as any ad arrives. A preload stops here, so its ad is
-                // neither kept nor shown.
+                // onLoaded is sent as soon as any ad arrives. A preload keeps its ad for the next
+                // regular load of the same code id instead of showing it.
                 loadCallback.onLoaded();
-                if (adTopSlot.isPreLoad()) return;
-                mTTAd = ads.get(0);
-                // Zero leaves the interval unset; any other value is passed on as the slide
-                // interval.
-                if (adTopSlot.getSlideIntervalTime() != 0) {
-                    mTTAd.setSlideIntervalTime(adTopSlot.getSlideIntervalTime());
-                }
-                // A reload first takes the previous banner off the window.
-                removeAd();
-                adView = mTTAd.getExpressAdView();
-                bindEvent(activity, mTTAd, bannerAdInteractionListener);
-                if (adView == null) {
-                    loadCallback.onFailedToLoad(AdError
-                            .create(AdError.ERROR_CODE_INIT_ADN_ADAPTER_ERROR));
+                if (adTopSlot.isPreLoad()) {
+                    keepPreloadedAd(adTopSlot.getCodeId(), ads.get(0));
                     return;
                 }
-                mLayoutParams = new WindowManager.LayoutParams();
-                // Not focusable and not touch-modal: the banner gets no key focus, and touches
-                // outside it pass to the window behind.
-                mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // banner location: 1 = top, 0 = bottom
-                if (adTopSlot.getBannerLocation() == AdTopSlot.BANNER_LOCATION_TOP) {
-                    mLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    mLayoutParams.y = 0;
-                } else if (adTopSlot.getBannerLocation() == AdTopSlot.BANNER_LOCATION_BOTTOM) {
-                    mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                }
-                // Needs windowManager from a non-null activity. render runs only after the view is
-                // in the window.
-                windowManager.addView(adView, mLayoutParams);
-                mTTAd.render();
+                showAd(activity, adTopSlot, ads.get(0), loadCallback, bannerAdInteractionListener);
             }
         });
     }
 
+
+    /**
+     * Shows the given banner on the activity's window. The slide interval and location come from
+     * the slot of the showing call, so a preloaded banner follows the screen that shows it.
+     */
+    private void showAd(Activity activity, AdTopSlot adTopSlot, TTNativeExpressAd ad, BannerLoadCallback loadCallback, BannerAdInteractionListener bannerAdInteractionListener) {
+        mTTAd = ad;
+        // Zero leaves the interval unset; any other value is passed on as the slide
+        // interval.
+        if (adTopSlot.getSlideIntervalTime() != 0) {
+            mTTAd.setSlideIntervalTime(adTopSlot.getSlideIntervalTime());
+        }
+        // A reload first takes the previous banner off the window.
+        removeAd();
+        adView = mTTAd.getExpressAdView();
+        bindEvent(activity, mTTAd, bannerAdInteractionListener);
+        if (adView == null) {
+            loadCallback.onFailedToLoad(AdError
+                    .create(AdError.ERROR_CODE_INIT_ADN_ADAPTER_ERROR));
+            return;
+        }
+        mLayoutParams = new WindowManager.LayoutParams();
+        // Not focusable and not touch-modal: the banner gets no key focus, and touches
+        // outside it pass to the window behind.
+        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // banner location: 1 = top, 0 = bottom
+        if (adTopSlot.getBannerLocation() == AdTopSlot.BANNER_LOCATION_TOP) {
+            mLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            mLayoutParams.y = 0;
+        } else if (adTopSlot.getBannerLocation() == AdTopSlot.BANNER_LOCATION_BOTTOM) {
+            mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        // Needs windowManager from a non-null activity. render runs only after the view is
+        // in the window.
+        windowManager.addView(adView, mLayoutParams);
+        mTTAd.render();
+    }
+
+    /**
+     * Keeps a preloaded banner, replacing any earlier one that was never shown.
+     */
+    private void keepPreloadedAd(String codeId, TTNativeExpressAd ad) {
+        mPreloadedAd = ad;
+        mPreloadedCodeId = codeId;
+        mPreloadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the preloaded banner for this code id and clears it, so it is shown at most once.
+     * A banner for another code id stays kept; one older than PRELOAD_VALID_MILLIS is dropped.
+     */
+    private TTNativeExpressAd takePreloadedAd(String codeId) {
+        TTNativeExpressAd ad = mPreloadedAd;
+        if (ad == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - mPreloadedAt > PRELOAD_VALID_MILLIS) {
+            mPreloadedAd = null;
+            mPreloadedCodeId = null;
+            return null;
+        }
+        if (!TextUtils.equals(codeId, mPreloadedCodeId)) {
+            return null;
+        }
+        mPreloadedAd = null;
+        mPreloadedCodeId = null;
+        return ad;
+    }
 
     @Override
     public void removeAd() {
